The plausibility filter can lock itself out. The deviation check compares each fix with the average speed of previously stored fixes. Only accepted fixes are stored, and only accepted fixes move the reference point. So when the vehicle settles into a very different pace, such as joining a highway after slow town driving, every later fix can be refused for as long as that pace lasts. The driver's position then stops updating.

The filter should notice a sustained run of rejections. It should then let through a fix that breaks only the average-deviation rule, while every hard limit on speed, distance and accuracy still applies. This lets it re-anchor and follow the new pace.

Today the judgement is one compound condition. Once a previous fix exists, the code computes diffSpeed as avgSpeed minus currentSpeed and picks mSpeedLimit from it: 50.699999999999996 when the difference is positive, 42.25 when the fix is faster than the average and currentSpeed is above 10, and 11.83 otherwise. A fix is rejected if any of four things holds: currentSpeed exceeds VALID_MAX_SPEED_THRESHOLD, the absolute deviation exceeds mSpeedLimit, distance is below VALID_DISTANCE_THRESHOLD, or the accuracy exceeds VALID_ACCURACY_THRESHOLD.

Three of those checks are hard physical limits. They judge the fix on its own: too fast to be real, too little movement to matter, too vague to trust. The fourth is relative. It compares the fix with avgSpeed, which comes from GpsModel.getAverageSpeedFromDb and is read before the fix is judged. Inside the isValid block, GpsModel.insertGpsDataForFilter is only called for accepted fixes, and the shared anchor in ApplicationController is only moved there too. So the average is built exclusively from fixes that already agreed with it.

That feedback loop is the real weakness. Take an average of 30 and a vehicle steadily doing 80. The difference is −50; because currentSpeed is above 10 the limit is 42.25, and 50 > 42.25 rejects the fix. Provided 80 is under VALID_MAX_SPEED_THRESHOLD and the other limits pass, the next fix at 80 meets exactly the same average, because nothing was stored. It also meets the same anchor, because the anchor did not move. It is rejected too, and so is every fix after it until the vehicle slows back towards 30.

The anchor ageing does not help. The speed is measured over a longer interval, but at a steady 80 it still comes out near 80. According to the header comment, rejected fixes are only sent raw when no tour is active. During a tour the position therefore stops reaching the socket, the database and the in-app broadcast.

The fix I want is narrow. The deviation rule stays in force for ordinary fixes. But once a run of rejections is long enough, either counted in fixes or measured in location_time, a fix that fails only the deviation rule is accepted. Being accepted means it goes through the existing isValid path unchanged. It is stored via insertGpsDataForFilter, so the average starts moving. It becomes the new anchor, and it is sent and broadcast like any accepted fix.

I do not want to loosen mSpeedLimit or drop the deviation check. That check is what catches single jumps, and one wild fix should still be rejected.

To know that a fix failed only the deviation rule, the compound condition has to become a judgement that names the reason. I will move it into a judgeFix method returning an int reason: REJECT_NONE, REJECT_TOO_FAST, REJECT_TOO_SHORT, REJECT_INACCURATE or REJECT_OFF_AVERAGE. The method keeps choosing mSpeedLimit exactly as now, so that field and the tier values are untouched.

The order inside judgeFix matters. The hard limits are checked first and the deviation last. That way REJECT_OFF_AVERAGE means every hard limit passed. If the deviation came first, a fix that was both off-average and inaccurate would report only the deviation and could slip through recovery. Since the old condition was a plain OR, reordering the checks does not change which fixes are valid when recovery is not involved. I pass distance into judgeFix as an argument rather than reading the field inside it, so it is clear the value is the one just computed (already divided by 1000 when timeTaken is not 0).

The run state has to live somewhere. The anchor it relates to is in static fields of ApplicationController, so I keep the run as two static fields here. consecutiveRejections counts rejected fixes since the last accepted or first fix. rejectionRunStart holds the location_time of the first rejection in the run, or null when there is none.

Static also means a fresh receiver instance does not forget the run. The receiver is created once by the tracker, but nothing guarantees that stays so. onReceive runs on the main thread, so plain fields are enough.

Recovery is due when consecutiveRejections reaches RECOVERY_MIN_REJECTIONS (5), or when the current fix time minus rejectionRunStart is at least RECOVERY_MAX_RUN_TIME (two minutes in the millisecond units the speed calculation already assumes). The check runs before the current fix is recorded. In the 80-versus-30 example, five fixes are rejected as today and the sixth is accepted, if it still passes the hard limits. The time rule covers sparse fixes. If a single off-average rejection is followed by another off-average fix more than two minutes later, that second fix is accepted rather than waiting for five.

An out-of-order timestamp makes the difference negative and never triggers the time rule. The counter still applies, as it would for any rejection.

Bookkeeping sits right after the judgement. An accepted fix, whether normal or recovered, resets the run. A rejected fix is recorded, opening the run at its time if none is open. The first-fix branch also resets the run, since it seeds a new anchor and any earlier run no longer relates to it.

After a recovered fix the run starts again from zero. A single stored fix at 80 moves the average only partly, so following fixes may again be off-average and need another run. That is deliberate. It re-anchors steadily without switching the deviation check off until the average has caught up, and every fix taken this way has passed the hard limits.

Nothing outside the judgement changes. The CSV row keeps its columns; its accepted flag is simply true for a recovered fix, and I note that in the column comment. The socket message format is untouched.

A rejection now logs its reason and the run length at debug level, and a recovery logs how many rejections preceded it. Both are useful when reading the filter's behaviour alongside the CSV. I will also correct the comments that describe the average and the anchor, and the header, since they currently imply the lock-out is simply how things are.

Tests should pin down several cases. Five consecutive off-average rejections followed by a sixth off-average fix that passes the hard limits must give an accepted fix. A fix failing accuracy or distance, or exceeding VALID_MAX_SPEED_THRESHOLD, must never be recovered, whatever the run length. An accepted fix must reset the count, so the next off-average fix is rejected again. The first-fix branch must reset the run. An off-average fix arriving two minutes or more after the first rejection of a shorter run must be accepted, while one arriving a second earlier must not.

@@ -5,7 +5,9 @@
  * shared last-position fields in ApplicationController, are stored in the database and per-tour
  * file, are sent as a backtick-separated "GPS" message over the shared socket, and are broadcast
  * in-app. Rejected fixes are still logged, and when no tour is active their raw position is sent
- * over the socket with tour id "-1".
+ * over the socket with tour id "-1". After a long enough run of rejections, a fix that fails only
+ * the deviation-from-average check is accepted, so the filter cannot shut out a lasting change of
+ * pace for good.
  */
 package com.norvelia.location;
 
@@ -32,6 +34,26 @@
     AppConstants {
 
   /**
+   * Outcomes of judging a fix. Only REJECT_OFF_AVERAGE can be overridden by the recovery rule; the
+   * other rejections are hard limits.
+   */
+  private static final int REJECT_NONE = 0;
+  private static final int REJECT_TOO_FAST = 1;
+  private static final int REJECT_TOO_SHORT = 2;
+  private static final int REJECT_INACCURATE = 3;
+  private static final int REJECT_OFF_AVERAGE = 4;
+
+  /**
+   * Rejections in a row after which a fix failing only the average check is accepted.
+   */
+  private static final int RECOVERY_MIN_REJECTIONS = 5;
+  /**
+   * Span of a rejection run, in location_time units (milliseconds), after which a fix failing only
+   * the average check is accepted even if fewer rejections were counted.
+   */
+  private static final long RECOVERY_MAX_RUN_TIME = 2 * 60 * 1000;
+
+  /**
    * Set on every onReceive before processIntent runs; updateLiveDistance and the result delegate
    * read it later.
    */
@@ -48,7 +70,20 @@
    * to hours.
    */
   private double timeTaken;
+  /**
+   * Tolerance for the deviation from the average speed, chosen per fix in judgeFix.
+   */
   private double mSpeedLimit = 0;
+
+  /**
+   * Number of fixes rejected in a row since the last accepted or first fix. Static like the shared
+   * anchor in ApplicationController, so the run survives a new receiver instance.
+   */
+  private static int consecutiveRejections = 0;
+  /**
+   * location_time of the first rejected fix in the current run, or null when there is no run.
+   */
+  private static Long rejectionRunStart = null;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -131,42 +166,47 @@
       Logger.debug("currentSpeed :" + currentSpeed);
       Logger.debug("Current speed :" + currentSpeed);
     }
-    // Read before this fix is judged, so the average reflects only earlier stored fixes.
+    // Read before this fix is judged, so the average reflects only earlier stored fixes. Since only
+    // accepted fixes are stored, the average cannot follow a lasting change of pace on its own; the
+    // recovery rule below covers that.
     double avgSpeed = GpsModel.getAverageSpeedFromDb();
 
     boolean isValid = false;
 
     double diffSpeed = 0;
     if (ApplicationController.LAST_LOCATION_TIME != null) {
-      // A positive difference means the fix is slower than the average and gets the widest
-      // tolerance; faster fixes above 10 get the middle one, slower ones the tightest. Example:
-      // average 30, current 60 gives diff -30, current above 10, limit 42.25, so the speed checks
-      // pass.
       diffSpeed = avgSpeed - currentSpeed;
-      if (diffSpeed > 0) {
-        mSpeedLimit = 50.699999999999996;
-      } else if (currentSpeed > 10) {
-        mSpeedLimit = 42.25;
+      int rejectReason = judgeFix(currentSpeed, diffSpeed, distance, ACCURACY_DOU);
+      if (rejectReason == REJECT_NONE) {
+        isValid = true;
+      } else if (rejectReason == REJECT_OFF_AVERAGE && isRecoveryDue(LOCATION_TIME)) {
+        // The stored average only follows accepted fixes, so a lasting change of pace would be
+        // refused for good. Once the run of rejections is long enough, a fix that passes every hard
+        // limit is accepted anyway and re-anchors the filter.
+        Logger.debug("Recovering filter after " + consecutiveRejections + " rejections");
+        isValid = true;
       } else {
-        mSpeedLimit = 11.83;
-      }
-      // Reject fixes that are too fast, deviate too much from the average, moved too little or are inaccurate
-      if (currentSpeed > VALID_MAX_SPEED_THRESHOLD || Math.abs(diffSpeed) > mSpeedLimit || distance < VALID_DISTANCE_THRESHOLD || ACCURACY_DOU > VALID_ACCURACY_THRESHOLD) {
         isValid = false;
+      }
+
+      if (isValid) {
+        resetRejectionRun();
       } else {
-        isValid = true;
+        recordRejection(LOCATION_TIME, rejectReason);
       }
     } else {
       // The first fix only seeds the reference position and is broadcast, but stays marked
-      // invalid.
+      // invalid. It also starts a fresh rejection run, since the anchor is new.
       ApplicationController.LAST_LOCATION_TIME = LOCATION_TIME;
       ApplicationController.LAST_LAT = LATITUTE;
       ApplicationController.LAST_LNG = LONGITUTE;
+      resetRejectionRun();
       sendLocationBroadcast(LATITUTE, LONGITUTE);
     }
 
     // CSV columns: time, lat, lng, accuracy, speed, average, accepted flag, and seconds since the
     // stored last fix time; after a first fix that last column is 0 because it was just set.
+    // The accepted flag is also true for a fix let through by the recovery rule.
     String log = LOCATION_TIME + "," +
         LATITUTE + "," +
         LONGITUTE + "," +
@@ -219,7 +259,8 @@
     if (isValid) {
       GpsModel.insertGpsDataForFilter(locationModel);
       // Only accepted fixes move the reference point, so after several rejections the next fix is
-      // measured against an older anchor and a longer interval.
+      // measured against an older anchor and a longer interval. A fix accepted by the recovery rule
+      // moves it here too and is stored, so the average starts to follow the new pace.
       ApplicationController.LAST_LOCATION_TIME = LOCATION_TIME;
       ApplicationController.LAST_LAT = LATITUTE;
       ApplicationController.LAST_LNG = LONGITUTE;
@@ -310,6 +351,39 @@
   }
 
   /**
+   * Judges a fix against the plausibility limits and returns REJECT_NONE or the reason it fails.
+   * The hard limits (top speed, distance moved, accuracy) are checked before the deviation from the
+   * average, so REJECT_OFF_AVERAGE means every hard limit passed. Also picks mSpeedLimit.
+   */
+  private int judgeFix(double currentSpeed, double diffSpeed, double distanceMoved, double accuracy) {
+    // A positive difference means the fix is slower than the average and gets the widest
+    // tolerance; faster fixes above 10 get the middle one, slower ones the tightest. Example:
+    // average 30, current 60 gives diff -30, current above 10, limit 42.25, so the speed checks
+    // pass.
+    if (diffSpeed > 0) {
+      mSpeedLimit = 50.699999999999996;
+    } else if (currentSpeed > 10) {
+      mSpeedLimit = 42.25;
+    } else {
+      mSpeedLimit = 11.83;
+    }
+
+    if (currentSpeed > VALID_MAX_SPEED_THRESHOLD) {
+      return REJECT_TOO_FAST;
+    }
+    if (distanceMoved < VALID_DISTANCE_THRESHOLD) {
+      return REJECT_TOO_SHORT;
+    }
+    if (accuracy > VALID_ACCURACY_THRESHOLD) {
+      return REJECT_INACCURATE;
+    }
+    if (Math.abs(diffSpeed) > mSpeedLimit) {
+      return REJECT_OFF_AVERAGE;
+    }
+    return REJECT_NONE;
+  }
+
+  /**
    * Sends the position as Double extras to this app alone, to whatever it registered for this
    * action string.
    */
@@ -323,6 +397,37 @@
   }
 
   /**
+   * Counts a rejected fix into the current run, opening the run at this fix time if none is open.
+   */
+  private void recordRejection(long locationTime, int rejectReason) {
+    if (rejectionRunStart == null) {
+      rejectionRunStart = locationTime;
+    }
+    consecutiveRejections++;
+    Logger.debug("Rejected fix, reason :" + rejectReason + ", rejections in a row :" + consecutiveRejections);
+  }
+
+  /**
+   * Ends the current run of rejections, after an accepted fix or a newly seeded anchor.
+   */
+  private void resetRejectionRun() {
+    consecutiveRejections = 0;
+    rejectionRunStart = null;
+  }
+
+  /**
+   * True once enough fixes were rejected in a row, or the run has lasted long enough by fix time,
+   * for a fix that fails only the average check to be accepted. Checked before the current fix is
+   * counted.
+   */
+  private boolean isRecoveryDue(long locationTime) {
+    if (consecutiveRejections >= RECOVERY_MIN_REJECTIONS) {
+      return true;
+    }
+    return rejectionRunStart != null && locationTime - rejectionRunStart >= RECOVERY_MAX_RUN_TIME;
+  }
+
+  /**
    * Does nothing if onReceive never set the context.
    */
   private void updateLiveDistance(String tourId, String liveDistance) {
